Overlapping calls to fetchPlacement in OsmController interfere with each other. If a caller changes state and fetches again while an earlier fetch is still running, the earlier result can arrive last, overwrite placementConfig and call its own callbacks, so the user sees a placement for outdated parameters. Only the most recent call should count: an overtaken fetch must leave placementConfig alone and call neither callback. Each fetch, and its success event, should use the state object that was set when the call was made. Callers also need a way to abandon a running fetch, for example when their screen closes.

fetchPlacement clears placementConfig on the caller's thread, launches a coroutine on IO, and hands placementFetcher two lambdas. Each lambda switches to Main. The result lambda assigns placementConfig unconditionally and then calls one of the callbacks; the error lambda calls failCallback unconditionally. Nothing in either path asks whether the call it belongs to is still the one the caller cares about.

That is harmless while fetches run strictly one after another. It goes wrong when two overlap, because network responses come back in any order. The documentation of placementConfig promises the result of the latest fetch, but the code delivers the result that arrived last, which is a different thing.

Here is an example. The caller sets state to a params object with locale "en-US" and calls fetchPlacement, then assigns a params object with locale "sv-SE" and calls it again. Suppose the second response arrives first. Under the present lines, placementConfig becomes the Swedish config and the second successCallback runs; then the English response arrives, placementConfig becomes the English config and the first successCallback runs. The final state is English although the caller last asked for Swedish. This matters beyond rendering, since callers read placementConfig after a fetch and open the url of its last node, so the link can belong to the wrong placement too.

There is a second, smaller problem in the same region. The comment above fetchPlacementConfig says that changes to state after the call are not part of the request, but state is read inside the coroutine launched on IO. If the caller assigns a new object to state before that coroutine gets to run, the first fetch is sent with the second object. In the example above, both requests could go out for "sv-SE". The OSM_RENDER_SUCCESS event has the same flaw in a wider window: it reads state when the result arrives, so it can report parameters that were never used for that fetch.

I want each call to have an identity and the controller to remember which one is current. A small private class, FetchRequest, holds the state object taken on the caller's thread. beginRequest creates it, makes it currentRequest and clears placementConfig. When an outcome reaches Main, finishRequest compares the request with currentRequest by reference. If they are the same, it resets currentRequest to null, stores the result and returns true. Otherwise it returns false and changes nothing.

With the new lines, the example ends differently. The Swedish request is current when its result arrives, so it is stored, its callback runs, and currentRequest becomes null. The English result then finds a currentRequest that is not its own, so finishRequest returns false, placementConfig keeps the Swedish config, and neither English callback runs. If the English response arrives first instead, it is dropped as well, because the Swedish request is already current, and placementConfig stays null until the Swedish result comes in. The outcome no longer depends on arrival order.

Comparing by identity rather than by parameters is deliberate. A caller may fetch twice with the very same params object, perhaps to retry, and those are still two calls with two sets of callbacks. Comparing the params would treat both as current, and whichever finished first would report, even if it was the older one. A separate FetchRequest instance per call avoids that without relying on how OsmClientParams defines equality.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call comes in. Coroutine cancellation is cooperative, though, and whether placementFetcher reacts to it promptly, or turns it into an error of its own, would still have to be checked. The rule I need concerns whose outcome may be applied, and a check at the point where the outcome is applied states that rule directly. The cost is that an overtaken request still runs to its end on the network and its response is ignored, which I accept.

Another option is to keep calling the callbacks of an overtaken fetch and only protect placementConfig. That would leave half the problem in place, because a successCallback that renders what it receives would still draw the old placement over the new one. Reporting the overtaken call through failCallback is no better: a caller that hides its view on failure would hide the placement it has just received. Silence is the clearest contract, but callers will notice it, so the documentation of fetchPlacement has to say so. Code that waits for every single call to report must not overlap its fetches.

A call that is rejected because the feature is disabled or a parameter is missing also supersedes the one before it. Today such a call already clears placementConfig before it reports the failure, yet a running older fetch can fill the field again afterwards. Creating the request at the top of fetchPlacement, where the field is cleared now, covers these paths with no extra code. The rejected request then stays in currentRequest until the next call, which does no harm because it holds only the params object and no callbacks.

Abandoning a fetch follows almost for free. cancelFetch sets currentRequest to null, so whatever arrives later no longer matches and is dropped. I leave placementConfig untouched there: while a fetch is running the field is already null, and after a finished fetch a caller that cancels as a precaution should not lose the config it already has. Calling it with nothing running therefore has no visible effect. It does not touch the coroutine scope, so the controller can fetch again afterwards.

fetchPlacement runs on whatever thread calls it, while outcomes are handled on Main, so the comparison and the write to placementConfig have to happen together. I put both behind requestLock. Without it, a newer call on another thread could clear the field between the check and the assignment, and the old result would still land. The callbacks run outside the lock, so a callback may call fetchPlacement or cancelFetch itself. One narrow window remains: if a newer call comes from another thread just after finishRequest returns true, the older callback still runs. Callers that stay on Main never meet this.

The error path gets the same check, passing null as the result. The field was cleared when the call began, so storing null there changes nothing. For a fetch that is still current, the error passed to failCallback and the osmFailedToFetchPlacement event remain as they are. An overtaken or cancelled fetch logs none of the result or error events here, since nothing was shown or reported for it. One limit remains: FetchRequest keeps a reference, so if the properties of OsmClientParams are mutable, changing the same object in place still affects a fetch that has not read it yet. The corrected comment promises only what holds, namely that assigning a new object to state has no effect.

Tests should control the order in which two responses arrive. The main case completes the second fetch first and then the first, and asserts that placementConfig holds the second result and that the first call's callbacks never ran. A variant lets the overtaken fetch end in an error. Further cases are a valid fetch followed by a rejected one, where placementConfig must remain null, and cancelFetch both during a fetch and after a finished one, where the stored config must survive. A last case assigns a new state object right after the call and checks that the fetcher and the success event both receive the original object.

@@ -4,8 +4,9 @@
  * the in-app browser. Callers set state and hostActivity before calling fetchPlacement. It checks
  * the remote feature toggle, then validate, then starts the fetch on the IO dispatcher. The
  * fetch's success and error callbacks switch to the Main dispatcher before they update
- * placementConfig or call the caller's callbacks. openUrl also needs hostActivity, and it logs an
- * analytics event whether it succeeds or fails.
+ * placementConfig or call the caller's callbacks. Only the latest fetch may do so: a newer call to
+ * fetchPlacement, or a call to cancelFetch, drops the outcome of the fetch before it. openUrl also
+ * needs hostActivity, and it logs an analytics event whether it succeeds or fails.
  */
 package com.selviren.mobile.sdk.osm
 
@@ -115,10 +116,29 @@
     }
 
     /**
-     * Result of the latest fetch. It is cleared when fetchPlacement starts and set on Main when a
-     * result arrives, so it reads null while a fetch is still running.
+     * Result of the latest fetch. It is cleared when fetchPlacement starts and set on Main when the
+     * result of that same call arrives, so it reads null while a fetch is still running and never
+     * receives the result of an overtaken one.
      */
     var placementConfig: PlacementConfig? = null
+
+    /**
+     * One call to fetchPlacement, with the state object it was made with. Requests are compared by
+     * identity, so two calls with the same params are still two requests.
+     */
+    private class FetchRequest(val params: OsmClientParams)
+
+    /**
+     * Guards currentRequest and this class's writes to placementConfig, because fetchPlacement
+     * runs on the caller's thread while outcomes are handled on Main.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The latest request, or null once it has finished or was cancelled. The outcome of any other
+     * request is dropped.
+     */
+    private var currentRequest: FetchRequest? = null
 
     init {
         // Throws only to reach the catch when there is no application context, so assets are not
@@ -181,11 +201,52 @@
     }
 
     /**
+     * Abandons the fetch that is still running, if any, so that neither of its callbacks is called
+     * and its result is not stored. The network request itself is not interrupted. A result that
+     * was already stored in placementConfig is kept.
+     */
+    fun cancelFetch() {
+        synchronized(requestLock) {
+            currentRequest = null
+        }
+    }
+
+    /**
+     * Makes a new request the current one, which supersedes any earlier request, and clears the
+     * previous result.
+     */
+    private fun beginRequest(): FetchRequest {
+        val request = FetchRequest(state)
+        synchronized(requestLock) {
+            currentRequest = request
+            placementConfig = null
+        }
+        return request
+    }
+
+    /**
+     * Stores the result and ends the request if it is still the current one. Returns false, and
+     * changes nothing, when the request was superseded or cancelled.
+     */
+    private fun finishRequest(request: FetchRequest, result: PlacementConfig?): Boolean {
+        return synchronized(requestLock) {
+            val isCurrent = request === currentRequest
+            if (isCurrent) {
+                currentRequest = null
+                placementConfig = result
+            }
+            isCurrent
+        }
+    }
+
+    /**
      * When the feature is disabled or a parameter is missing, failCallback runs at once on the
-     * caller's thread. Callbacks for a fetch result or fetch error run later on Main.
+     * caller's thread. Callbacks for a fetch result or fetch error run later on Main. Every call
+     * supersedes the one before it, even if it is rejected, and a fetch that was superseded or
+     * cancelled calls neither callback.
      */
     fun fetchPlacement(failCallback: (KlarnaMobileSDKError) -> Unit, successCallback: (PlacementConfig) -> Unit) {
-        placementConfig = null
+        val request = beginRequest()
         val configuration: ConfigFile? = configSource.loadAsset()
         // OSM stays enabled unless the remote config explicitly disables it
         val isOsmEnabled = configuration?.configuration?.featureToggles?.osm?.enabled ?: true
@@ -221,14 +282,16 @@
                 )
             )
         } ?: launch(CoroutineDispatchers.IO) {
-            // Passes the current state object, so changes made to state after this call are not
-            // part of this request.
-            placementFetcher.fetchPlacementConfig(state, { result ->
+            // Passes the state object taken when fetchPlacement was called, so assigning a new
+            // object to state after this call does not affect this request.
+            placementFetcher.fetchPlacementConfig(request.params, { result ->
                 launch(CoroutineDispatchers.Main) {
                     // Stores the result even when it is null or has no content, so after an
                     // invalid response placementConfig may hold a config with no content.
-                    this@OsmController.placementConfig = result
+                    val isCurrent = finishRequest(request, result)
                     when {
+                        // Superseded or cancelled, so nobody is waiting for this outcome.
+                        !isCurrent -> Unit
                         // Success needs a non-null result with non-null content. A result whose
                         // content is null goes to the invalid-config branch.
                         result?.content != null -> {
@@ -237,7 +300,7 @@
                                 AnalyticsEvents.createEventFromEntry(EventType.OSM_RENDER_SUCCESS)
                                     .withParams(
                                         EventParams.create(
-                                            osmClientParams = state
+                                            osmClientParams = request.params
                                         )
                                     )
                             )
@@ -261,15 +324,18 @@
                 }
             }, { error ->
                 launch(CoroutineDispatchers.Main) {
-                    // Passes the fetcher's error through unchanged. placementConfig stays null
-                    // here because it was cleared when fetchPlacement started.
-                    failCallback(error)
-                    logWithSource(
-                        AnalyticsEvents.createNamedEvent(
-                            eventName = "osmFailedToFetchPlacement",
-                            message = error.message
+                    // Passes the fetcher's error through unchanged, unless the request was
+                    // superseded or cancelled. There is no result to store, so placementConfig
+                    // stays null.
+                    if (finishRequest(request, null)) {
+                        failCallback(error)
+                        logWithSource(
+                            AnalyticsEvents.createNamedEvent(
+                                eventName = "osmFailedToFetchPlacement",
+                                message = error.message
+                            )
                         )
-                    )
+                    }
                 }
             })
         }
